A caller that opens the pre-login screen with a "reqResultCode" of -1, which is Activity.RESULT_OK, does not get that code back after a successful login or registration. It gets 1003 instead, as if it had passed no code at all. Any value the caller supplies should be handed back unchanged. The 1003 fallback should apply only when the extra is absent.

Today the screen keeps the caller's wanted result in an int field that starts at -1. That -1 also serves as the marker for "the caller supplied nothing". onCreate copies the extra into the field only when hasExtra("reqResultCode") is true, reading it with getIntExtra and a default of -1. Later, onActivityResult treats requestResultCode != -1 as "the caller asked for something" and otherwise sets 1003. The trouble is that -1 is a perfectly ordinary code to pass: it is the value of Activity.RESULT_OK, which is exactly what a caller checking for success would most likely ask for. The sentinel collides with a real result code, so the caller's explicit request is silently replaced.

Take two example inputs. Launched with reqResultCode 7, the field becomes 7. When the login screen returns 1003, the screen finishes with 7, and that stays the same after the fix. Launched with reqResultCode -1, the field becomes -1 and the check fails, so the current code finishes with 1003. A caller waiting for RESULT_OK then never sees success. After the fix the same launch finishes with -1.

One option is a separate boolean that records whether the extra was present, keeping the sentinel for nothing. Another is a boxed Integer with null meaning "absent". Both are simpler to get wrong than needed. The branch in onActivityResult only ever picks between the caller's code and 1003. So I make 1003 the field's starting value, name it once as a private constant, RESULT_LOGIN_SUCCESS, and use that same constant as the getIntExtra default. The field then always holds the right answer. onActivityResult drops its branch and always calls setResult(requestResultCode), and the success check compares against the same constant, so the two meanings of 1003 cannot drift apart.

For edge cases, the hasExtra guard stays. With no extra, or no intent, the field keeps 1003, as the file header describes. If the extra is present but not stored as an int, getIntExtra falls back to its default. Before, that gave -1 and then 1003; now it gives 1003 directly, so nothing changes there. Result codes other than 1003, cancel included, still leave the screen open, and finish() still plays the login_close animation. The field comment that explains -1 as "no code supplied" becomes false, so I rewrite it to state the new meaning. The example comment in onCreate stays accurate.

A test should launch the screen with reqResultCode set to Activity.RESULT_OK, deliver a 1003 result from the login request, and assert that the screen finishes with RESULT_OK. It should also confirm that launching with no extra still finishes with 1003, and that an explicit 7 gives 7.

@@ -22,12 +22,15 @@
 import com.elsavia.tjapp.utils.ActivityLauncher;
 
 public class PreLoginActivity extends BaseActivity {
+    /** Result code that marks a successful login or register, and the default passed upward. */
+    private static final int RESULT_LOGIN_SUCCESS = 1003;
     private TwoButtonBinding preLoginBinding;
     /**
-     * -1 means the caller supplied no code; onActivityResult checks for it before choosing what
-     * result to set.
+     * Result code handed back to the caller after a successful login or register. It is the
+     * caller's "reqResultCode" extra whenever one was supplied, whatever its value, including
+     * Activity.RESULT_OK (-1); otherwise it stays RESULT_LOGIN_SUCCESS.
      */
-    private int requestResultCode=-1;
+    private int requestResultCode = RESULT_LOGIN_SUCCESS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,7 @@
         if (data != null && data.hasExtra("reqResultCode")) {
             // For example, if this screen was launched with reqResultCode 7, a later successful
             // login finishes it with result 7 instead of 1003.
-            requestResultCode = data.getIntExtra("reqResultCode", -1);
+            requestResultCode = data.getIntExtra("reqResultCode", RESULT_LOGIN_SUCCESS);
         }
         setupViews();
     }
@@ -94,12 +97,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result code, cancel included, leaves this screen open so the user can pick
         // again.
-        if (resultCode == 1003) {
-            if (requestResultCode != -1){
-                setResult(requestResultCode);
-            }else{
-                setResult(1003);
-            }
+        if (resultCode == RESULT_LOGIN_SUCCESS) {
+            // requestResultCode already falls back to RESULT_LOGIN_SUCCESS, so any code the
+            // caller chose, RESULT_OK included, is passed up unchanged.
+            setResult(requestResultCode);
             finish();
         }
     }
